HiltBaseDialogFragment is meant as a shared base for binding-backed dialogs, but only OptionBottomDialog can attach: any other subclass fails with a ClassCastException during injection. Even for OptionBottomDialog, the shared preferences fetched from the component are thrown away, so a dialog gains nothing from being injected.

Any subclass should be able to attach. Each should be able to use the injected preferences and take its own dependencies from the component, once per instance and at a documented point in attaching. Asking for the preferences too early should fail with a clear message. OptionBottomDialog must keep working without changes.

The trouble sits in injectOnce. After setting the injected flag it asks generatedComponent() for the component, casts this to OptionBottomDialog, and then reads the shared preferences out of the singleton component. The class itself is abstract and generic over the binding type, so it invites many subclasses, yet that one cast ties it to a single concrete dialog. The header comment even records the limit as a fact of life, which tells me it is known and simply never lifted.

The second half of the problem is quieter. Both locals at the end of injectOnce are dead: optionBottomDialog is never used after the cast, and sharedPrefs is assigned and then goes out of scope. So the cast buys nothing at all, and the lookup only has the effect of asking the provider for its value. A dialog that wants preferences has to find them some other way, even though the base has just held them in its hand.

Take a dialog called ConfirmDialog that extends this base. Today its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast, before the preferences are even requested. With the new lines the same attach obtains the component, stores the preferences, calls the dialog's injection hook and carries on. If ConfirmDialog does not override the hook, the hook does nothing and the attach still succeeds.

For OptionBottomDialog the present lines pass the cast, fetch the preferences and drop them. Under the new lines the same provider is asked once at the same moment, and the value is kept in a field. OptionBottomDialog overrides onAttach(Context) and calls super.onAttach(context), and that call keeps its signature and meaning. It overrides no hook, so it gets the empty default and needs no alteration.

I could simply delete the cast and stop there. That cures the exception but leaves the base fetching something nobody can reach, and gives a second dialog no place to take its own dependencies. I could also add a branch per dialog type inside injectOnce, but then the base has to know every subclass, which is the same mistake with more cases. A protected method that each subclass may override puts the knowledge where it belongs. I call it onInjectMembers and hand it the component, so a dialog needs no cast of its own.

The hook should have an empty body rather than be abstract. An abstract method would break OptionBottomDialog at compile time, and a dialog that only needs the preferences has nothing to write there anyway. An empty default also means there is no super call to remember for direct subclasses. I say that in the comment, while noting that an intermediate class with its own override still has to be called.

The preferences are needed by every dialog that goes through this path, since the base already fetches them unconditionally, so I keep them in the base and offer a protected final accessor, requireInjectedPrefs. I avoid the obvious getter name on purpose: a Kotlin subclass may well declare a sharedPrefs property, and its generated getter would collide with a final method in the base. The longer name also says that the call can fail. Before attach it throws IllegalStateException with a message that names the remedy, instead of returning null and letting the failure surface somewhere further on.

Order inside injectOnce matters. The field is filled before onInjectMembers runs, so an override can combine the preferences with something from the component. If I called the hook first, an override that asks for the preferences would hit the exception in the middle of a perfectly valid attach. The injected flag is still set before anything else, as now, which keeps the once-per-instance rule simple. One consequence stays with it: if an override throws, the flag remains true and injection is not retried on that instance. An exception there escapes the attach anyway, so I leave that behaviour alone.

The cast to ViewModelComponentImpl remains, because the present code already relies on the component having that type. I move it into a small protected accessor beside generatedComponent, so the assumption is stated in one place and a dialog can reach the component again later, for instance when it builds something lazily. The accessor delegates to generatedComponent() and does no caching of its own. The public signature of generatedComponent stays as it is, returning Object.

Timing deserves a word in the comments on both onAttach overloads. The flag's own description says that either overload may be the one that injects. The Context version of the framework class probably calls the Activity version, which means the hook can run while super.onAttach(context) is still in progress. A subclass must therefore not expect fields set after its own super call to be ready inside the hook. The other direction is safe: once super.onAttach(context) returns, injectOnce has been called, so the preferences and the component are both usable. Without those two remarks the hook would be easy to misuse.

The header comment also becomes false, since it says only an OptionBottomDialog can attach. It should state the new contract instead: any subclass attaches, the preferences are kept, and the hook is where further dependencies are picked up. The sentence about getContext, the inflater and the view-model factory is unaffected.

Tests should pin down a minimal subclass other than OptionBottomDialog attaching without an exception and receiving its hook exactly once, even though both overloads run. Inside that hook, requireInjectedPrefs should return the same object that the provider supplies. On a fresh instance that has never attached, the same call should throw IllegalStateException. A last case should attach OptionBottomDialog as it stands, to confirm that a dialog which knows nothing of the hook still goes through.

@@ -2,8 +2,9 @@
  * Hilt base for a binding-backed dialog fragment. It wraps the fragment's context in a Hilt
  * context, hands out a lazily built component, and runs member injection once on attach.
  * getContext, onGetLayoutInflater and the view-model factory all route through Hilt, so inflated
- * views and view models see the injected graph. Injection casts this to OptionBottomDialog, so
- * only an OptionBottomDialog can attach without a ClassCastException.
+ * views and view models see the injected graph. Any subclass can attach: injection keeps the
+ * shared preferences for requireInjectedPrefs and then calls onInjectMembers, where a dialog
+ * picks up whatever else it needs from the component.
  */
 package app.dialogs;
 
@@ -38,6 +39,11 @@
      * Guards injection so that when both onAttach overloads run, only the first one injects.
      */
     public boolean injected = false;
+    /**
+     * Shared preferences taken from the singleton component during injection, null until then.
+     * Subclasses read them through requireInjectedPrefs.
+     */
+    private SharedPrefs injectedPrefs;
 
     @Override
     public final Context getContext() {
@@ -64,16 +70,46 @@
         }
     }
 
-    // Injection runs once per instance.
+    /**
+     * Called once per instance while the dialog attaches. Override it to take the dialog's own
+     * dependencies from the component; requireInjectedPrefs already works here.
+     *
+     * The default does nothing, so a direct subclass need not call super. A subclass of a dialog
+     * that overrides this must call super, or the parent's members stay unset.
+     */
+    protected void onInjectMembers(ViewModelComponentImpl component) {
+    }
+
+    /**
+     * Returns the injected shared preferences.
+     *
+     * Throws IllegalStateException before injection, for example from a constructor or from code
+     * that configures the dialog before it is shown.
+     */
+    protected final SharedPrefs requireInjectedPrefs() {
+        if (this.injectedPrefs == null) {
+            throw new IllegalStateException("Shared preferences are not injected yet. Use them only once the dialog is attached.");
+        }
+        return this.injectedPrefs;
+    }
+
+    /**
+     * Runs injection once per instance. The preferences are stored before the hook is called, so
+     * that onInjectMembers can use them.
+     */
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            Object optionBottomDialogInjector = generatedComponent();
-            OptionBottomDialog optionBottomDialog = (OptionBottomDialog) this;
-            SharedPrefs sharedPrefs = (SharedPrefs) ((ViewModelComponentImpl) optionBottomDialogInjector).singletonComponent.sharedPrefsProvider.get();
+            ViewModelComponentImpl component = injectionComponent();
+            this.injectedPrefs = (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+            onInjectMembers(component);
         }
     }
 
+    /**
+     * A subclass that overrides this can use the injected preferences and the component as soon
+     * as super.onAttach(context) returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +139,19 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * The generated component under the type that injection works with. Subclasses can use it
+     * after attach to look up a dependency later than onInjectMembers.
+     */
+    protected final ViewModelComponentImpl injectionComponent() {
+        return (ViewModelComponentImpl) generatedComponent();
+    }
+
+    /**
+     * Injection can run from here while super.onAttach(context) is still in progress, so
+     * onInjectMembers must not rely on state that a subclass sets after that call in its own
+     * onAttach(Context).
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
